Binding a swatch row in the colour adapter does too much. Besides drawing the entry, it spells out how a loaded picture lands on the row and the whole rule for picking an entry, and it sets the tap handling up again on every rebind, although none of it depends on what is bound. Please untangle this so that binding only describes how an entry looks, and picking an entry can be read in one place. Nothing may change for users or callers: same drawing, same selection marks, same reported entry and position, empty custom slot still not pickable.

At the moment onBindViewHolder mixes three concerns. It draws the bean, it defines an anonymous CustomTarget with two overrides in the middle of the drawing branches, and it ends with a click handler that holds the complete selection rule. The drawing decisions are short, but the branch for an empty entry and the branch for a gradient sit between a nested object and a listener body, so the shape of the if chain is hard to see.

The click handler is the clearest case. It uses nothing from the bind call except the holder: the position comes from holder.adapterPosition when the tap happens, and the bean is looked up in items from that position. The position parameter and the bound bean play no part. Installing it during binding therefore gains nothing. Since each tap that picks an entry ends in notifyDataSetChanged, the attached rows are bound again and each gets a fresh listener that does exactly what the previous one did.

The handler also looks up items[index] three times, twice inside a condition that joins the no-position case with the empty custom slot. These are separate reasons to ignore a tap, and they read better as two early returns with a single lookup between them. The order has to stay as it is: the negative check first, because items[-1] would throw, and only then the look at the type and the colours.

So I move the rule into a private select function next to setItems, which is the other place where the list and its display change together, and wire the tap in onCreateViewHolder. The lambda passes holder.adapterPosition, still evaluated at the tap and not when the row is created. That is the detail I have to be careful with: capturing the position in a variable at creation would give every row a useless value, so the comment explaining the tap-time read moves along with the wiring.

For the picture I give the target a name, PictureTarget, as a private nested class beside ViewHolder. It takes the ColorStatusItem it draws on, asks for DEFAULT_SIZE in both directions, sets the background when the resource is ready and clears it in onLoadCleared. Those are the same size and the same two callbacks as now. The PICTURE branch shrinks to one Glide chain ending in into with a new PictureTarget, and the centre crop stays in that chain, because it belongs to the request and not to the target.

I consider going further and keeping a single target per holder for its whole life, which would make the nullable target field unnecessary. I decide against it. Binding currently clears the earlier target, sets the field to null and creates a new one only for pictures, and that makes it easy to see that a late image for an old bean has nowhere to land. Reusing one target would tie correctness to how Glide treats a target with no request or with an earlier one, and that is more than a tidy-up should take on. The field keeps its type, CustomTarget<Drawable>?, so the private class does not leak through ViewHolder.

Another option is to let select use items.getOrNull(index) and fold the bounds check into it. It is shorter, but it also silently swallows an index past the end of the list, where the present code throws. I keep the plain index < 0 check, so the ignored cases are exactly the ones ignored today.

Take a list with a plain colour at 0, a gradient at 1 and a CUSTOM_COLOR entry without colours at 2. A tap on the row at position 1 today sets the flags to false, true, false, calls listener with the gradient bean and 1, then redraws. With select(1) the negative check passes, the bean is fetched once, it is not an empty custom slot, and the same flags, the same call and the same redraw follow in the same order. A tap at position 2 returns before any flag changes, both now and afterwards. A tap on a row whose adapterPosition is -1 returns at once in both forms. What does differ is the setup: a row bound three times now receives three listeners, and afterwards it receives one.

The order of the last steps matters to callers. The flags are set before listener runs, so a listener that reads isSelected sees the new state, and notifyDataSetChanged comes after it. I keep that sequence. A listener assigned after the rows exist also still works, because select reads the property when it is called. The colour picker dialog creates the adapter lazily with just a context, and the constructor, setItems and listener stay as they are, so nothing there needs touching.

The comment at the head of the file says taps reach listener with the adapter position at tap time. That remains true, but I extend it to say the handler is attached once, on creation, since that is now a property of the class that someone adding code to binding should know. The comment on the picture's size and release goes with PictureTarget, and the note about exactly one bean being selected goes with select.

If tests are written for this, they should pin behaviour and not structure. Useful cases are that picking position 1 of three leaves only that bean marked and reports it once with 1, that the empty custom slot changes no flag and calls nothing, and that a holder rebound to a different position reports the new position. The last one guards the one mistake this move could introduce. A row that goes from a picture to a plain colour is also worth checking by eye, to confirm that the old image does not return.

@@ -2,7 +2,8 @@
  * The adapter keeps the list it is given, not a copy, so the selection flags it sets land on the
  * caller's beans and survive tab switches. Binding resets a recycled row and then draws a loaded
  * picture, an add icon for an empty entry, or a vertical gradient. A plain colour only sets the
- * selected colour. Taps reach listener with the adapter position at tap time.
+ * selected colour. A row gets its tap handler once, on creation, and taps reach listener with the
+ * adapter position at tap time.
  */
 package app.purchase.ui
 
@@ -38,11 +39,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the entry at [index] and reports it. A negative index means the row has no position;
+     * that and the empty custom slot are ignored.
+     */
+    private fun select(index: Int) {
+        if (index < 0) return
+        val bean = items[index]
+        if (bean.type == MultiColorItemType.CUSTOM_COLOR && bean.colors.isEmpty()) return
+        // Exactly one bean ends up selected, and the whole list is redrawn to move the mark.
+        items.forEachIndexed { i, b -> b.isSelected = i == index }
+        listener?.invoke(bean, index)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_color_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time because the bound position can be stale, so one handler
+        // serves the row through every rebind.
+        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,19 +77,8 @@
         holder.target?.let { Glide.with(context).clear(it) }
         holder.target = null
         if (bean.type == MultiColorItemType.PICTURE) {
-            val size = ColorStatusItem.DEFAULT_SIZE
-            // The picture loads as a DEFAULT_SIZE square, centre-cropped; onLoadCleared drops the
-            // drawable when Glide releases it.
             holder.target = Glide.with(context).load(Uri.parse(bean.picturePath)).centerCrop()
-                .into(object : CustomTarget<Drawable>(size, size) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        item.setBackgroudDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        item.setBackgroudDrawable(null)
-                    }
-                })
+                .into(PictureTarget(item))
         } else if (bean.colors.isEmpty()) {
             item.setForegroundDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_input_add))
         } else if (bean.type == MultiColorItemType.GRADIENT_COLOR) {
@@ -78,18 +86,6 @@
             // The gradient runs top to bottom over DEFAULT_SIZE pixels; null positions spread the
             // colours evenly.
             item.gradient = LinearGradient(0f, 0f, 0f, ColorStatusItem.DEFAULT_SIZE.toFloat(), bean.colors, null, Shader.TileMode.CLAMP)
-        }
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time because the bound position can be stale; a negative
-            // value means the row has no position.
-            val index = holder.adapterPosition
-            if (index < 0 || (items[index].type == MultiColorItemType.CUSTOM_COLOR && items[index].colors.isEmpty())) {
-                return@setOnClickListener
-            }
-            // Exactly one bean ends up selected, and the whole list is redrawn to move the mark.
-            items.forEachIndexed { i, b -> b.isSelected = i == index }
-            listener?.invoke(items[index], index)
-            notifyDataSetChanged()
         }
     }
 
@@ -100,4 +96,19 @@
         val item: ColorStatusItem = view.findViewById<ColorStatusItem>(R.id.color_status_item)!!.apply { setEnable(true) }
         var target: CustomTarget<Drawable>? = null
     }
+
+    /**
+     * Receives a picture as a DEFAULT_SIZE square and puts it behind [item]; onLoadCleared drops
+     * the drawable when Glide releases it.
+     */
+    private class PictureTarget(private val item: ColorStatusItem) :
+        CustomTarget<Drawable>(ColorStatusItem.DEFAULT_SIZE, ColorStatusItem.DEFAULT_SIZE) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            item.setBackgroudDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            item.setBackgroudDrawable(null)
+        }
+    }
 }
